The session tests check only that a deleted session's cookie stops working. They should also show that a session opened from test metadata ends on deletion, that a generated token stops leading to its deleted session, and that other open sessions survive, since leftovers would mix stub folders between tests.

In the cookie test, deleting the first session is followed by an assertion that its cookie now gets the default answer. The metadata session is simply deleted, and the next check is about an unknown namespace, so nothing there shows that this deletion has any effect. The locator test has the same gap: it shows that X-Token with the injected value reaches folder s2 and that tok-unknown falls back to Ann, then deletes the session without asking what the injected token does afterwards. A server that kept the token bound to a dead session would pass.

I extend these two tests rather than write a separate one, because both already hold an open session in the right state. In the cookie test the first session is gone while the metadata one is still open, which is the moment to check that deleting one leaves the other alone. The locator test needs a second session with its own token for the same purpose. Both of its sessions use s2, because I know that folder's login answer yields a token; whether s1 has one would still have to be checked.

Concretely, the metadata cookie must give {"folder":"meta"} before its own deletion and {"id":"1","name":"Ann"} after it. An injected token such as tok-123456 gives {"folder":"s2"} while its session lives and must give the Ann answer once it is deleted, just as tok-unknown does. Under the present lines neither later request is made.

The body alone does not show that the server has let go of the id, so I also check that the answer after deletion no longer sets the deleted session's cookie. I compare against that exact cookie value and do not demand that the header be absent, which would claim more than deletion promises. The two tokens are probably random six-digit values, so a clash that would confuse the survivor check is very unlikely. The second session is deleted at the end, so the test leaves nothing open.

@@ -158,7 +158,14 @@
 		vbank.api("DELETE", "/api/default/stubs/sessions/" + session, null);
 		// Once the session is deleted, its cookie is ignored and the default folder answers.
 		assertEquals("{\"id\":\"1\",\"name\":\"Ann\"}", account("Cookie", "vbank-session=" + session));
+		// Deleting one session leaves the other open.
+		assertEquals("{\"folder\":\"meta\"}", account("Cookie", "vbank-session=" + metadataSession));
 		vbank.api("DELETE", "/api/default/stubs/sessions/" + metadataSession, null);
+		// A session opened from test metadata ends in the same way, and its cookie is no longer
+		// handed out.
+		HttpResponse<String> afterDelete = get(WEB, "/accounts/1", "Cookie", "vbank-session=" + metadataSession);
+		assertEquals("{\"id\":\"1\",\"name\":\"Ann\"}", afterDelete.body());
+		assertTrue(!afterDelete.headers().allValues("Set-Cookie").contains("vbank-session=" + metadataSession));
 		// An unknown namespace gives 404 instead of a session.
 		assertEquals(404, vbank.api("POST", "/api/nope/stubs/sessions?subdirectory=s2", null).statusCode());
 	}
@@ -176,7 +183,17 @@
 		// A token no session knows falls back to the default folder.
 		assertEquals("{\"id\":\"1\",\"name\":\"Ann\"}", account("X-Token", "tok-unknown"));
 		assertEquals("{\"token\":null}", get(WEB, "/nulltoken", "Cookie", "vbank-session=" + session).body());
+		// A second session with its own token, which must outlive the first one.
+		String other = vbank.api("POST", "/api/default/stubs/sessions?subdirectory=s2", null).body();
+		String otherToken = get(WEB, "/login", "Cookie", "vbank-session=" + other).body().substring(10, 20);
+		assertEquals("{\"folder\":\"s2\"}", account("X-Token", otherToken));
 		vbank.api("DELETE", "/api/default/stubs/sessions/" + session, null);
+		// The token of a deleted session is treated like one that no session knows.
+		assertEquals("{\"id\":\"1\",\"name\":\"Ann\"}", account("X-Token", injected));
+		// The token of the session that is still open keeps leading to it.
+		assertEquals("{\"folder\":\"s2\"}", account("X-Token", otherToken));
+		vbank.api("DELETE", "/api/default/stubs/sessions/" + other, null);
+		assertEquals("{\"id\":\"1\",\"name\":\"Ann\"}", account("X-Token", otherToken));
 	}
 
 	@Test
